The info screen crashes the app when the device has no app for the action behind one of its buttons. This happens when the user taps the link button with no browser installed, confirms the email dialog with no mail app, or confirms the phone dialog on a device that cannot place calls, such as a Wi-Fi-only tablet. In each case the user should stay on the screen. Phone numbers should open in the dialer when calling directly isn't possible. A short message should appear only when nothing at all can handle the request.

The info screen has three ways of leaving the app. The link button builds an ACTION_VIEW intent for either the appzone link or the regular info link. The email dialog's positive button builds an ACTION_SENDTO intent with a mailto URI. The phone dialog's positive button builds an ACTION_CALL intent with a tel URI. All three pass the intent straight to startActivity, and none of them handles failure.

When no installed activity resolves an intent, startActivity throws ActivityNotFoundException. These calls run inside click listeners, so nothing above them catches the exception, and the process dies. This is not a rare case. Emulators and many tablets have no mail client. Wi-Fi-only tablets have nothing that answers ACTION_CALL. Stripped-down devices may lack a browser. For example, a tablet with no mail app shows the confirmation dialog, the user taps the positive button, and the app crashes instead of doing nothing useful.

I want one private helper, used by all three sites, that attempts the launch, catches ActivityNotFoundException, prints the stack trace the way the date parsing in this class already does, and returns whether the launch worked. Each call site then decides what to do on failure.

I prefer this to checking resolveActivity against the package manager first. Catching the exception covers exactly the failure that crashes today. It also matches the shape of the existing code, which calls startActivity directly. Wrapping each call in its own try/catch would repeat the same six lines three times.

The phone case deserves more than a message. ACTION_CALL places the call directly. On a device without telephony it has no handler, but a dialer-like app may still answer ACTION_DIAL, which only shows the number for the user to act on. So when the direct call cannot be started, I retry with ACTION_DIAL and the same tel URI. Only if that also fails does the user get the message. The existing comment about ACTION_CALL and the CALL_PHONE permission stays, and I extend it to describe the fallback so it does not suggest the call is the only path.

For the user-facing message I use a short Toast with a plain English string. The class already hard-codes English text for the published date, and adding a string resource would reach outside this class. The link and email sites show the message right after a failed launch. The phone site shows it only after both attempts fail. The link handler is restructured to pick the Uri in the isAppzone branch and launch once, so the fallback handling is not duplicated across both branches. Its comment gains a note about the message. This needs two new imports, ActivityNotFoundException and Toast. Both helpers are private and called from the anonymous listeners through the enclosing instance, so nothing the navigator or the franchise tab bar relies on changes. EXTRA_HIDE_HOME_BUTTON and the class's public methods keep their names and behaviour.

There are two examples to check. A phone with a mail app and a dialer behaves exactly as now: the launch succeeds, the helper returns true, and no message appears. A Wi-Fi-only tablet with the number "02 123 4567" currently crashes when the user confirms. With the new code, ACTION_CALL for "tel:02 123 4567" finds no handler, so ACTION_DIAL is tried. If a dialer exists it opens with that number. If none exists, the Toast appears and the screen stays up. Cancelling either dialog still does nothing, because the positive-button check is untouched.

A test should pin down a few cases. With an intent nothing resolves, each of the three actions leaves the activity running and shows the message. For the phone, a resolvable ACTION_DIAL is started when ACTION_CALL is not. When the intent does resolve, the same activity as before is started with the same URI, the trimmed address or number from the buttons.

@@ -1,5 +1,6 @@
 package com.selnoza.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoza.R;
 import com.selnoza.TLUtility;
@@ -157,11 +159,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the chosen link in whatever app handles ACTION_VIEW for it.
+				// Opens the chosen link in whatever app handles ACTION_VIEW for it, or tells the
+				// user when no such app is installed.
+				Uri uri;
 				if (isAppzone) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appzone_info_link))));
+					uri = Uri.parse(getString(R.string.appzone_info_link));
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.info_link))));
+					uri = Uri.parse(getString(R.string.info_link));
+				}
+				if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+					showNoHandlerMessage();
 				}
 			}
 		});
@@ -182,7 +189,9 @@
 								// ACTION_SENDTO with a mailto URI limits the targets to email
 								// apps; the address is the button's trimmed text.
 								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailButton.getText().toString().trim()));
-								startActivity(intent);
+								if (!startExternalActivity(intent)) {
+									showNoHandlerMessage();
+								}
 							}
 						}
 					 });
@@ -204,12 +213,38 @@
 								String url = "tel:" + numberButton.getText().toString().trim();
 								// ACTION_CALL places the call directly instead of opening the
 								// dialer, which Android allows only with the CALL_PHONE
-								// permission.
+								// permission. Devices without telephony have no app for it, so
+								// the dialer is tried next, and only when neither exists is the
+								// user told.
 								Intent intent = new Intent(Intent.ACTION_CALL);
 								intent.setData(Uri.parse(url));
-								startActivity(intent);
+								if (!startExternalActivity(intent)) {
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+									dialIntent.setData(Uri.parse(url));
+									if (!startExternalActivity(dialIntent)) {
+										showNoHandlerMessage();
+									}
+								}
 							}
 						}
 					 });
 	}
+
+	/**
+	 * Starts an activity for an intent handled outside this app. Returns false instead of
+	 * throwing when no installed app can handle the intent.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showNoHandlerMessage() {
+		Toast.makeText(this, "No application can handle this action.", Toast.LENGTH_SHORT).show();
+	}
 }
